Ad server selection fails silently. When the stored default list can't be parsed, or is only partly parsed, the exception is swallowed. When a web service response is rejected for lacking its end marker, nothing is recorded. When an entry has an unexpected prefix, it is simply skipped. In the field, banners or interstitials then stop appearing, or come from the wrong network, with no trace of why. We need the selector to leave enough in the device log to reconstruct what it loaded, from where, what it ignored and why. Selection results and stored values must not change.

The selector keeps two static arrays of server ids, one for banners and one for interstitials. The first time `getBannerServer` or `getIntersticialServer` finds its array null, `loadAdsServers` runs. It parses the value from `Preferences.getDefaultAdsServers` straight into the arrays and then starts an `AsyncTask` to fetch a fresh list from the web service. When that task finishes, `onPostExecute` accepts the response only if it is not the empty literal and ends with `END_OF_MESSAGE`. It then strips the marker, saves the result and parses it again. At every step where something can go wrong, the code stays silent.

The worst spot is the `catch (Exception e)` in `parseAdsServers`, which has an empty body. Take an entry of just "B". `"B".substring(2)` throws a `StringIndexOutOfBoundsException`, which lands in that empty catch. A null value also gets past the reference check `adsServers != ""`, then fails in `split`, and vanishes the same way. An entry with any prefix other than "B" or "I" is skipped without a word. For example, a lowercase "b:1#2" leaves the banner array untouched.

The remote path has the same gap. Suppose the web service returns "B:5#6|I:7" with no trailing "<". The condition in `onPostExecute` is false and nothing happens, so the app keeps using the stored defaults indefinitely with no sign that a response arrived and was rejected. `doInBackground` also never records that a request was made or what came back.

Callers then see the effects in confusing ways. `getBannerServer` ends by calling `Integer.parseInt(bannerServers[currentBanner])`. If the arrays are still null after loading, the failure shows up as a NullPointerException in the getter, far from its real cause in parsing or in an empty stored default. A warning right after the defaults are parsed, saying which array is still null, ties the two together.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `Context` and `AsyncTask`, so this adds no new dependency, and Robolectric routes these calls to its shadow log, so the existing tests keep running. I considered surfacing errors by rethrowing from `parseAdsServers`, but that changes behaviour. The javadoc promises that a parse error leaves the arrays alone, and callers expect the getters to keep working off whatever was loaded before. Logging is the only change that keeps every result the same.

In `parseAdsServers` I want three things. An error-level entry in the catch, carrying the exception and the raw value that failed. A warning for each entry whose prefix is neither "B" nor "I". A debug summary of both arrays after a parse that completes. For the summary I add a small private helper built on `java.util.Arrays.toString`, which already prints "null" for a null array. That matters because a value containing only "I" entries leaves `bannerServers` null, and the summary should say so plainly rather than throw. The reference comparison against "" also gets an else branch that logs the skipped value. I keep the comparison itself exactly as written, since changing it is not a logging concern.

For the unknown-prefix warning I test `!str.startsWith("B") && !str.startsWith("I")` after the two existing ifs rather than turning them into an if/else chain. The existing checks and assignments stay exactly as they are, and the warning simply mirrors them.

In `loadAdsServers` I pull the preference value into a local so it can be logged before parsing. It is still fetched exactly once and passed to `parseAdsServers` unchanged. After parsing I warn separately for each array that is still null, before the remote task starts, because that is the state the getters will see on return.

In the task, I log before the web service call and log the raw response after it. I avoid logging the user country, since only the response matters for diagnosis. String concatenation turns a null response into the text "null", so the log line itself cannot throw. In `onPostExecute` I add an info line with the cleaned value just before it is saved and parsed, and an else branch that warns when the response is discarded, quoting the marker and the response. If the response is null, the existing condition still throws on `endsWith` before reaching the else. That is today's behaviour, and I leave it untouched.

Two worked examples. Stored default "B:1#2|I:3": today the arrays become {"1","2"} and {"3"} with nothing logged. With the change they are the same, and a debug line reports banners [1, 2] and interstitials [3]. Stored default "B|I:3": today "B".substring(2) throws, the catch swallows it, and `bannerServers` stays null. If that is the first load, `getBannerServer` then fails on a null array. With the change the same exception is logged at error level with the raw value "B|I:3", the load step warns that no banner servers are available, and the getter fails exactly as before. Only the log is new.

Note that a failure on a later entry can happen after an earlier entry has already been assigned. The parse loop assigns as it goes, so the partial state is real. The new summary only prints after a full parse, so for the partial case the error entry plus the null warnings are the evidence. I will not claim more than that.

For tests, Robolectric's `ShadowLog` can pin this down. After resetting the static arrays, seed the defaults with a malformed entry and check that an error is logged with the `TAG`. Seed an entry with an unknown prefix and check for the warning. Check that the well-formed default case still returns 3 from `getBannerServer`, as the existing assertions expect. The return values in the current tests must not move at all.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.prilevik.encadena.constants.PreferencesConstants;
 import com.prilevik.encadena.utils.preferences.Preferences;
+
+import java.util.Arrays;
 
 /**
  * Hands out ad server ids for banners and interstitials. Ids come first from the saved default
@@ -12,6 +15,7 @@
  */
 public class AdsServerSelector {
 
+	private static final String TAG = "AdsServerSelector";
 	private static final String END_OF_MESSAGE = "<";
 	private static String adsServersRemote = null;
 	private static String[] bannerServers = null;
@@ -92,7 +96,14 @@
 	 */
 	private void loadAdsServers() {
 
-		parseAdsServers(Preferences.getDefaultAdsServers(_context));
+		String defaultServers = Preferences.getDefaultAdsServers(_context);
+		Log.d(TAG, "Loading stored default ads servers: " + defaultServers);
+		parseAdsServers(defaultServers);
+
+		if (bannerServers == null)
+			Log.w(TAG, "No banner ads servers available after loading the stored defaults");
+		if (interServers == null)
+			Log.w(TAG, "No interstitial ads servers available after loading the stored defaults");
 
 		loadAdsServersRemote();
 
@@ -125,13 +136,31 @@
 					if (str.startsWith("I"))
 						interServers = str.substring(2).split(VALUE_SEPARATOR,
 								0);
+					if (!str.startsWith("B") && !str.startsWith("I"))
+						Log.w(TAG, "Ignoring ads server entry without a known prefix: "
+								+ str);
 
 				}
 
+				Log.d(TAG, "Parsed ads servers, banners: "
+						+ describeServers(bannerServers) + ", interstitials: "
+						+ describeServers(interServers));
+
+			} else {
+				Log.w(TAG, "Ads servers value is empty, nothing to parse");
 			}
 		} catch (Exception e) {
 
-		}
+			Log.e(TAG, "Could not parse ads servers value: " + adsServers, e);
+
+		}
+
+	}
+
+	// Readable form of a server id array for the log; a null array is shown as "null".
+	private String describeServers(String[] servers) {
+
+		return Arrays.toString(servers);
 
 	}
 
@@ -153,8 +182,11 @@
 			AdsServerRemote ws = new AdsServerRemote();
 			// Runs off the UI thread; the response is kept in a field and applied in
 			// onPostExecute.
+			Log.d(TAG, "Requesting ads servers from the web service");
 			AdsServersRemoteResponse = ws.getAdsServers(
 					Preferences.getUserCountry(_context));
+			Log.d(TAG, "Web service ads servers response: "
+					+ AdsServersRemoteResponse);
 
 			return 1;
 		}
@@ -170,9 +202,15 @@
 				adsServersRemote = AdsServersRemoteResponse.replace(
 						END_OF_MESSAGE, "");
 
+				Log.i(TAG, "Applying ads servers from the web service: "
+						+ adsServersRemote);
 				saveAdsServersValue(adsServersRemote);
 				parseAdsServers(adsServersRemote);
 
+			} else {
+				Log.w(TAG, "Discarding empty or incomplete web service ads servers response"
+						+ " (expected end marker \"" + END_OF_MESSAGE + "\"): "
+						+ AdsServersRemoteResponse);
 			}
 
 			super.onPostExecute(result);
